Changing a card's icon style or shape writes the value to two places, the card's rule row and its entry row. The card id is looked up separately for each write. If the card id changes in between, the two rows end up belonging to different cards. Both writes should always target the same card, matching what the surrounding comment already promises.

Cases 11 and 12 save one visual setting, an icon style or a shape, for the target's card. Each case makes two DatabaseCalls.perform calls. The first sends an update to the RuleDao and the second sends one to the EntryDao. Before the first write, each case reads the id into cardId11 or cardId12. Before the second write, it reads cardEffectTarget2.cardId or cardEffectTarget3.cardId again, into entryCardId11 or entryCardId12. The comment in case 11 says the second perform uses "the same card id", but the code does not guarantee that. Each perform is a blocking database call, and the target's fields are plain fields. Any change to cardId while the rule write is running lands in the entry write only.

That id does get reassigned in this program. Case 21 replaces a CardViewModel's cardId of -1 with the row id it gets back from selectRowId. CardEffectTarget's cardId is probably updated the same way once a new card is first stored. Take a target whose id is -1 when case 11 starts and becomes 42 while the rule write runs. Today the rule update goes to id -1, which matches no row, and the entry update goes to 42. The card then shows the new icon in one table and the old one in the other. A simpler case is an id that moves from 7 to 9: card 7 gets the rule half of the change and card 9 gets the entry half. With a single read, both writes go to -1 in the first case and to 7 in the second. The two rows stay consistent, and the next save uses the new id for both.

The comment on case 2 says reading the id when the body runs, rather than when the coroutine is created, is intended. I keep that and do not capture the id in create or in the constructor. The only change is that each of the two bodies reads the id once and uses it for both tables. I don't want to lock the target or merge the two updates into one transaction. The two DAOs have their own db handles, and callers of perform would have to change. Reusing the id that is already in scope is enough to make the two writes agree.

I drop entryCardId11 and entryCardId12 and pass cardId11 and cardId12 to the EntryDao updates. I add a short comment at each read saying why it happens once, and I reword the case 12 comment to say the entry write reuses the id of the rule write. Callers see no difference when the id is stable. The same two updates still go to the same tables with the same selector numbers (0 and 1 for icons, 4 and 6 for shapes), in the same order. Cases 9 and 10 make a single write, so they have no second read to worry about.

A test should use a target whose cardId getter returns a different value on its second read, or a rule update that changes the id while it runs. It should then check that the IconFieldUpdate and ShapeFieldUpdate sent to the entry DAO carry the same id as the one sent to the rule DAO.

@@ -355,28 +355,29 @@
                 CardEffectTarget cardEffectTarget2 = (CardEffectTarget) this.$action;
                 MIRepository mIRepository = cardEffectTarget2.repository;
                 RuleDao ruleDao11 = mIRepository.getRuleDao();
+                // The card id is read once, so both rows belong to the same card even if the
+                // target's id changes while the rule row is being written.
                 long cardId11 = cardEffectTarget2.cardId;
                 IconStyle2 iconStyle = (IconStyle2) this.$archetype;
                 // The icon style is written to the rule row first and then, in a second perform
                 // call with the same card id, to the entry row.
                 DatabaseCalls.perform(ruleDao11.db, false, true, new IconFieldUpdate(ruleDao11, iconStyle, cardId11, 0));
                 EntryDao entryDao11 = mIRepository.getEntryDao();
-                long entryCardId11 = cardEffectTarget2.cardId;
-                DatabaseCalls.perform(entryDao11.db, false, true, new IconFieldUpdate(entryDao11, iconStyle, entryCardId11, 1));
+                DatabaseCalls.perform(entryDao11.db, false, true, new IconFieldUpdate(entryDao11, iconStyle, cardId11, 1));
                 return Unit.INSTANCE;
             case 12:
                 UiHelpers3.throwIfFailed(obj);
                 CardEffectTarget cardEffectTarget3 = (CardEffectTarget) this.$action;
                 MIRepository mIRepository2 = cardEffectTarget3.repository;
                 RuleDao ruleDao12 = mIRepository2.getRuleDao();
+                // As in case 11, the card id is read once and used for both rows.
                 long cardId12 = cardEffectTarget3.cardId;
                 ShapeType shapeType = (ShapeType) this.$archetype;
                 // Same pattern as case 11: the shape goes to the rule row and then to the entry
-                // row, each with its own perform call.
+                // row, each with its own perform call but with the same card id.
                 DatabaseCalls.perform(ruleDao12.db, false, true, new ShapeFieldUpdate(ruleDao12, shapeType, cardId12, 4));
                 EntryDao entryDao12 = mIRepository2.getEntryDao();
-                long entryCardId12 = cardEffectTarget3.cardId;
-                DatabaseCalls.perform(entryDao12.db, false, true, new ShapeFieldUpdate(entryDao12, shapeType, entryCardId12, 6));
+                DatabaseCalls.perform(entryDao12.db, false, true, new ShapeFieldUpdate(entryDao12, shapeType, cardId12, 6));
                 return Unit.INSTANCE;
             // Cases 13 to 15 each save one slider setting for the target's card to its rule row.
             case 13:
